Every ad lookup passes through this cache's read and write paths. Today each call hashes its key, sometimes twice, and a write back compares the stored and new stacks element by element even when they are the same object. These checks should cost less on this frequent path. Results, stored data and which stacks get written must stay the same.

The in-memory side of this store is a `HashMap` keyed by `AdObjectType`. That is probably an enum, since the code calls `name()` on it and compares it with `==` against `AdObjectType.UNCACHEABLE`. Callers use the map on every search. They call `hasFields` before reading, `getFields` to take the stack's size, and `cacheIfChanged` after a reflection search. `cacheIfChanged` looks the key up twice, once with `containsKey` and once with `get`. When a stack is held, it compares sizes and then calls `get(i)` and `equals` at every position. It does this even when the caller hands back the very stack it already holds, which is always equal to itself.

I want two cheaper paths. The first is to back the field with an `EnumMap` built for `AdObjectType.class`. Lookups then index an array by ordinal instead of hashing and walking buckets, and no node is allocated per entry. The field keeps its declared type `Map<AdObjectType, BoundedStack<CachedField>>`, so callers that read `cachedFields` still compile. The visible differences are iteration order, which becomes declaration order, and that a null key can no longer be put. None of the known callers iterate the map. The `HashMap` import is then unused, so `EnumMap` takes its place.

The second is inside `cacheIfChanged`. It does one `get` and returns at once when the held stack is the same reference as `newFields`. For example, if held is S = [a, b] and S itself is passed in, the present code compares the sizes (2 and 2), calls equals twice and returns without writing. The new code returns without writing after one identity check. If held is [a, b] and a different stack [a, c] is passed, both versions find the difference at index 1 and call `storeFields`. I also hoist the held size into a local so the loop bound is not re-read.

The edge cases need care. A missing key must still lead to a store. I keep the `containsKey` check, but only when `get` returns null. A key that is mapped to null therefore behaves as it does now: the code goes on to `storedFields.size()` and fails the same way. It does not quietly start storing. The identity shortcut cannot hide a write that happens today, because a stack equal to itself never triggered `storeFields`. I considered dropping the element loop in favour of a single `equals` on the stacks. I rejected it because nothing here shows how `BoundedStack` defines equality. The position-by-position rule in the comment is the contract, so the loop stays and the comment is updated to mention the shortcut.

A test should pin down four things. Passing the held instance back does not write to LocalStorage. A same-size stack that differs at one position does write. A stack of a different size does write. A type with no entry is stored on its first call. `hasFields` should also stay false for types that have no stored key after loading.

@@ -9,12 +9,14 @@
 import com.mibefen.sdk.utils.CachedField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class CachedFieldStore {
-    public final Map<AdObjectType, BoundedStack<CachedField>> cachedFields = new HashMap<>();
+    // Looked up on every search; indexing by ordinal avoids hashing the key on each call.
+    public final Map<AdObjectType, BoundedStack<CachedField>> cachedFields =
+            new EnumMap<>(AdObjectType.class);
 
     public CachedFieldStore(boolean byName, AdObjectType... objectTypes) {
         if(objectTypes.length < 1)
@@ -56,24 +58,28 @@
         // Null, empty or UNCACHEABLE input is never stored. A held stack is replaced only if its
         // size differs or some position fails equals. For example, held [a, b] and new [a, c]
         // differ at index 1 and are stored, while an equal stack is skipped without a write.
+        // The held instance itself is skipped at once, without walking its elements.
         if(newFields == null || newFields.isEmpty() || objectType == AdObjectType.UNCACHEABLE)
             return;
-        if(cachedFields.containsKey(objectType)) {
-            BoundedStack<CachedField> storedFields = cachedFields.get(objectType);
-            if(storedFields.size() != newFields.size()) {
+        final BoundedStack<CachedField> storedFields = cachedFields.get(objectType);
+        if(storedFields == null && !cachedFields.containsKey(objectType)) {
+            storeFields(objectType, newFields);
+            return;
+        }
+        if(storedFields == newFields)
+            return;
+        final int size = storedFields.size();
+        if(size != newFields.size()) {
+            storeFields(objectType, newFields);
+            return;
+        }
+
+        for(int i= 0; i<size; i++) {
+            if(!storedFields.get(i).equals(newFields.get(i))) {
                 storeFields(objectType, newFields);
                 return;
             }
-
-            for(int i= 0; i<storedFields.size(); i++) {
-                if(!storedFields.get(i).equals(newFields.get(i))) {
-                    storeFields(objectType, newFields);
-                    return;
-                }
-            }
-            return;
         }
-        storeFields(objectType, newFields);
     }
 
     public final void storeFields(AdObjectType objectType, BoundedStack<CachedField> fields) {
